When the rows of a universal confirmation are too short, the validator reports the wrong thing. A row 4 such as "//EU" comes back with only a raw Java string index message, and the format error already found for that row is lost. A cut-off exchange or charges row does the same, and a truncated earlier row can put such a message on a correct later row. Short rows should report their ordinary format errors, any other checks that still apply should still run, and a row should not be blamed for another row's length. Results for rows of adequate length must not change.

The validator promises to gather every problem it finds into one list, and short rows break that promise. The row rules cut fixed positions out of the text with substring, and several of those cuts happen whether or not the row has the right shape. When the text runs out, substring throws, the catch in validateTagValueAsUniversalConfirmation turns the exception message into a single error, and the errors validateSyntax had already built for that row are not returned.

Row 4 shows it most clearly. The format check runs first and adds its finding to errorList. Then the code takes the text after the first two characters, drops anything from the first slash, and calls amountText.substring(0, 3) with no look at the length. The comment there even admits that a row like "//EU" throws and goes through the caller's catch. The useful finding is therefore computed and then discarded in favour of an index message.

Taking "//EU" as row 4 under the present lines, amountText is "EU", which has two characters, so the three-character cut throws. The user sees an index complaint on line 4 and nothing about the expected layout. Under the new lines the same "EU" goes to a shared currency and amount check that returns an empty list for anything under three characters, so the format finding added just before survives and is what the user reads.

The charges rule has the same weakness in two steps. It skips seven characters for the "//:71F:" prefix and then cuts three more for the currency. A row of fewer than seven characters fails at the first step, and "//:71F:EU" fails at the second. With the new lines the first cut is clipped to the row's length, giving "" or "EU" respectively, and the shared check adds nothing for either. Whatever the rule found before that point stays in case6Errors.

The exchange rule on row 5 is worse, because it also depends on another row. It reads positions 2 to 5 of row 4 and 12 to 15 of its own text. Suppose row 4 is "//EU" and row 5 is "//EXCH//EUR/USD/1,2". Row 5 looks perfectly good, yet previousLine.substring(2, 5) on a four-character string throws, and the index message lands on line 5. A sender would go hunting for a mistake in the wrong row.

For that pair the new lines obtain "EU" from row 4 and "USD" from row 5, and compare them only when both have three characters. No comparison takes place, so no C29a is raised and no exception either. Row 4 still carries its own error. If row 4 is "//EUR1000," instead, the two values are "EUR" and "USD", both complete, and the mismatch is still reported as it is today.

Skipping the comparison is better than reporting a mismatch here. C29a says the currencies disagree, which cannot be known when one of them is cut off. The same reasoning covers a truncated exchange row such as "//EXCH//EUR/US", where the second currency comes out as "US": the row should be told that its format is wrong, not that its currency differs from row 4.

Row 2 plays a similar part for rows 3 and 4. Both read its status with substring(2, Math.min(length, 6)), which copes with two to five characters but throws for zero or one, because the end then falls before the start. The clipped version yields an empty status in that case. An empty status is not ACSP, so the rules behave just as they already do when row 2 is a bare "//", which also gives an empty status. The reason code is already clipped at its start, so I leave it alone.

The charges rule also reads row 4 to look for OUR after the slash. A row 4 of fewer than two characters makes line4.substring(2) throw, again on behalf of a different row. Clipping gives an empty string, the split gives one subfield, and the existing test on subfields.length simply does not fire. That is right, since an unreadable row 4 cannot say that charges are on OUR.

An obvious alternative is to run the currency and amount checks only once the format has passed, which is how the row 3 rule is arranged. I prefer not to, because the comment on row 4 says these checks deliberately run even when the regex failed. A longer row with a wrong shape and a bad currency gets both findings today, and gating on the format would silently drop the second. Guarding on length changes only the cases that currently throw.

Another option is to keep the partial list in the catch and append the index message to it. That saves the format finding but still shows users a Java message they can do nothing with, and it still blames row 5 for a short row 4. The cause is the unguarded cuts, so that is where the correction belongs. The catch itself stays, because breakDownLine raises the GPI1 message for a row without "//" and relies on it.

Rows 4 and 6 repeat the same currency and amount block, each setting the tag name and line on both possible errors. Guarding both copies separately invites them to drift apart, so one private method does the work for both, in the same order: currency first, then amount. A second small method clips a substring to the text it is given. Both are private, so nothing is added for callers, and AutoReplyUtils reads only the static code maps, which I do not touch.

There is one visible consequence beyond the message text. Because row 4 no longer stops at the currency, the later charges code check now runs on short rows too. A row like "//EU/XYZ" is told about its format and also that XYZ is not an accepted charges code, and C37a is added as well unless row 2 is ACSP with G001. Several errors where there was one is what gathering all problems means. The amount check may now be the only place left to confirm: I assume CurrencyISO4217 copes with an empty amount, but "//EUR" already sends it one today.

Tests should use a tag named "79", as the existing ones do, and pin the short cases by line number: a row 4 of "//EU" gives a format error on line 4, a sound exchange row after it gives nothing on line 5, and "//EXCH" and "//:71F:EU" give format errors and no index message. A one-character row 2 should leave row 3 free of index messages. A mismatched pair of full currencies should still give C29a, and a valid confirmation should still come back empty. The comments that describe the throwing behaviour have to change along with it.

@@ -177,8 +177,8 @@
                             .substring(0, Math.min(4, lineBreakdown.getValue().length())));
                 }
             } catch (Exception e) {
-                // Any exception from a row, including string index errors on rows too short for
-                // the substrings validateSyntax takes, becomes one error carrying the exception
+                // Any exception from a row, such as the one breakDownLine raises when there is
+                // no "//", becomes one error carrying the exception
                 // message; errors validateSyntax had built for that row are not returned.
                 validationErrors.add(new ValidationError(tag, e.getMessage(), null, null, i + 1));
             }
@@ -200,7 +200,8 @@
 
     /**
      * Validates row index i against the rule for its position; rows past the sixth all use the row
-     * 6 rule. May throw on rows too short for the substrings taken below.
+     * 6 rule. A row too short to hold its currency keeps its format error and skips the currency
+     * and amount checks, and a short earlier row never raises an exception for a later one.
      */
     private static ValidationErrorList validateSyntax(Tag tag, int i) throws InvalidActionAttemptedException {
         String line = tag.getDataLineAt(i);
@@ -247,9 +248,9 @@
                 errorList.addAll(validateRowWithRegex(tag, i + 1, line, LINE_3_REGEX, LINE_3_SWIFT_FORMAT));
                 if (errorList.isEmpty()) {
                     String previousLine = tag.getDataLineAt(i - 1);
-                    // Math.min lets a row 2 of two to five characters yield a shorter status
+                    // A row 2 of fewer than six characters yields a shorter or empty status
                     // instead of throwing.
-                    String statusCode = previousLine.substring(2, Math.min(previousLine.length(), 6));
+                    String statusCode = substringWithin(previousLine, 2, 6);
                     String reasonCode = previousLine.substring(Math.min(previousLine.length(), 7));
                     String textToValidate = line.substring(2);
                     // A slash after the BIC is allowed only when row 2 is ACSP with reason G001,
@@ -301,25 +302,13 @@
                 break;
             case 4:
                 errorList.addAll(validateRowWithRegex(tag, i + 1, line, LINE_4_REGEX, LINE_4_SWIFT_FORMAT));
-                // Unlike rows 2 and 3, these checks run even when the regex failed, so a row like
-                // "//EU" throws at substring(0, 3) and is reported through the caller's catch.
-                int skipFirstChars = 2;
+                // Unlike rows 2 and 3, these checks run even when the regex failed. A row like
+                // "//EU" is too short for them and keeps just the format error added above.
                 // "//EUR1000,/SHA" gives amountText "EUR1000,", currency "EUR" and amount "1000,".
-                String amountText = line.substring(skipFirstChars);
+                String amountText = line.substring(2);
                 if (amountText.contains("/"))
                     amountText = amountText.substring(0, amountText.indexOf("/"));
-                ValidationError error1 = CurrencyISO4217.isCurrencyValid(amountText.substring(0, 3), false);
-                if (error1 != null) {
-                    error1.setTagName(tag.getName());
-                    error1.setLine(i + 1);
-                    errorList.add(error1);
-                }
-                ValidationError error2 = CurrencyISO4217.isAmountValid(amountText.substring(3), null);
-                if (error2 != null) {
-                    error2.setTagName(tag.getName());
-                    error2.setLine(i + 1);
-                    errorList.add(error2);
-                }
+                errorList.addAll(validateCurrencyAndAmount(tag, i + 1, amountText));
                 // A charges code on row 4 is accepted only when row 2 is ACSP with reason G001;
                 // any other status adds C37a.
                 if (line.substring(2).contains("/")) {
@@ -332,7 +321,7 @@
                     }
 
                     String line2 = tag.getDataLineAt(1);
-                    String statusCode = line2.substring(2, Math.min(line2.length(), 6));
+                    String statusCode = substringWithin(line2, 2, 6);
                     String reasonCode = line2.substring(Math.min(line2.length(), 7));
                     if (!(statusCode.equalsIgnoreCase("ACSP") && reasonCode.equalsIgnoreCase("G001"))) {
                         errorList.add(new ValidationError(tag, PlainTextSwiftErrorMsgs.C37a,
@@ -347,9 +336,12 @@
                 // must equal the currency at 2 to 5 of row 4.
                 if (line.startsWith(LINE_5_SWIFT_FORMAT.substring(0, 6))) {
                     String previousLine = tag.getDataLineAt(i - 1);
-                    String line4currency = previousLine.substring(2, 5);
-                    String line5currency = line.substring(12, 15);
-                    if (!line4currency.equalsIgnoreCase(line5currency)) {
+                    String line4currency = substringWithin(previousLine, 2, 5);
+                    String line5currency = substringWithin(line, 12, 15);
+                    // A currency cut off by a short row cannot be compared; that row has its own
+                    // format error.
+                    if (line4currency.length() == 3 && line5currency.length() == 3
+                            && !line4currency.equalsIgnoreCase(line5currency)) {
                         case5Errors.add(new ValidationError(tag, PlainTextSwiftErrorMsgs.C29a,
                                 null, 1, i + 1));
                     }
@@ -368,7 +360,7 @@
                     // For example, row 4 "//EUR100,/OUR" splits into ["EUR100,", "OUR"]. Every
                     // charges row gets this OUR check.
                     String line4 = tag.getDataLineAt(3);
-                    String[] subfields = line4.substring(2).split("/");
+                    String[] subfields = substringWithin(line4, 2, line4.length()).split("/");
                     if (subfields.length > 1 && subfields[1].equalsIgnoreCase("OUR")) {
                         case6Errors.add(new ValidationError(tag, PlainTextSwiftErrorMsgs.C36,
                                 null, 1, i + 1));
@@ -376,20 +368,8 @@
                 }
 
                 // Skips "//:71F:", so "//:71F:EUR10," gives currency "EUR" and amount "10,".
-                skipFirstChars = 7;
-                amountText = line.substring(skipFirstChars);
-                error1 = CurrencyISO4217.isCurrencyValid(amountText.substring(0, 3), false);
-                if (error1 != null) {
-                    error1.setTagName(tag.getName());
-                    error1.setLine(i + 1);
-                    case6Errors.add(error1);
-                }
-                error2 = CurrencyISO4217.isAmountValid(amountText.substring(3), null);
-                if (error2 != null) {
-                    error2.setTagName(tag.getName());
-                    error2.setLine(i + 1);
-                    case6Errors.add(error2);
-                }
+                case6Errors.addAll(validateCurrencyAndAmount(tag, i + 1,
+                        substringWithin(line, 7, line.length())));
 
                 // Passing as a charges row clears every error, including those carried over from
                 // row 5's exchange checks. A row 5 starting "//EXCH" that fails both ways reports
@@ -428,6 +408,41 @@
     }
 
     /**
+     * Like String.substring, but positions past the end of text are moved back to its end, so a
+     * short text gives a shorter or empty result instead of an exception.
+     */
+    private static String substringWithin(String text, int begin, int end) {
+        return text.substring(Math.min(begin, text.length()), Math.min(end, text.length()));
+    }
+
+    /**
+     * Checks text such as "EUR1000," as a currency followed by an amount. Text too short to hold a
+     * currency gives no errors, because its row has already failed the format check.
+     */
+    private static ValidationErrorList validateCurrencyAndAmount(Tag tag, int lineNumber, String text) {
+        ValidationErrorList errorList = new ValidationErrorList();
+
+        if (text.length() < 3) {
+            return errorList;
+        }
+
+        ValidationError currencyError = CurrencyISO4217.isCurrencyValid(text.substring(0, 3), false);
+        if (currencyError != null) {
+            currencyError.setTagName(tag.getName());
+            currencyError.setLine(lineNumber);
+            errorList.add(currencyError);
+        }
+        ValidationError amountError = CurrencyISO4217.isAmountValid(text.substring(3), null);
+        if (amountError != null) {
+            amountError.setTagName(tag.getName());
+            amountError.setLine(lineNumber);
+            errorList.add(amountError);
+        }
+
+        return errorList;
+    }
+
+    /**
      * Returns no errors when the whole row matches regex. Otherwise a non-empty row with
      * characters outside the pattern Utilities.getAllowedCharacters gives for swiftFormat gets
      * M60, and an empty row or one with only allowed characters gets a syntax error naming the
